Tapping a template row, or its edit or delete button, acts on the template remembered from when the row was last drawn. That can be outdated or already removed from the list. Taps should act on the list's current template, and do nothing once it is gone.

Each bind hands the row, the edit button and the delete button a TemplateClickListener built around the messageTemplate of that moment. The comment there argues that this is safe for recycled holders, and it is, because recycling rebinds. What it misses is the time between binds. The adapter's list can move on while a holder stays as it was: a row that has just been removed can still be on screen during its exit animation, and a new object whose contents compare as equal gives RecyclerView no reason to rebind. How likely the second case is depends on what the diff callback compares, which still has to be checked.

Take a template A whose delete button is tapped twice, the second time after the list has dropped A but before the row has faded out. Under the present lines the second tap passes A with mode 2 again. With the lookup done at click time, the holder's position is RecyclerView.NO_POSITION, so nothing happens. Likewise, if an equal-looking A2 replaces A without a rebind, an edit tap passes A today and will pass A2.

So I resolve the item when the click arrives: ask the holder for its position, skip if there is none, and otherwise build the same TemplateClickListener with the same host and mode and forward the click to it. Reusing the i from onBindViewHolder inside the listener would be worse than today, because inserts and removals shift rows without rebinding them and i would then point at a neighbour. I use getAdapterPosition rather than the newer binding variant, since it exists in every androidx RecyclerView release.

The three wirings differ only in view and mode, so one private helper serves them all, and the comment about capturing has to change with it. A test should pin down that modes 0, 1 and 2 still reach the right views, that a click after an unrebound replacement gets the new object, and that a click on a removed row does nothing.

@@ -58,11 +58,11 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so the icon takes up space only when an
         // attachment URI is set.
         templateViewHolder.attachmentIcon.setVisibility(messageTemplate.getAttachmentUri() != null ? 0 : 8);
-        // New listeners are made on every bind and capture the current template, so a recycled
-        // holder acts on the item it now shows.
-        itemView.setOnClickListener(new TemplateClickListener(birthReminderHost, messageTemplate, 0));
-        templateViewHolder.editButton.setOnClickListener(new TemplateClickListener(birthReminderHost, messageTemplate, 1));
-        templateViewHolder.deleteButton.setOnClickListener(new TemplateClickListener(birthReminderHost, messageTemplate, 2));
+        // The listeners look the template up when clicked, because the list can change without
+        // this holder being bound again.
+        setTemplateClickListener(itemView, templateViewHolder, 0);
+        setTemplateClickListener(templateViewHolder.editButton, templateViewHolder, 1);
+        setTemplateClickListener(templateViewHolder.deleteButton, templateViewHolder, 2);
     }
 
     @Override
@@ -70,4 +70,15 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new TemplateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_message_template, viewGroup, false));
     }
+
+    private void setTemplateClickListener(View target, RecyclerView.ViewHolder holder, int mode) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is animating out has no position any more, so its clicks are dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                MessageTemplate current = (MessageTemplate) getItem(position);
+                new TemplateClickListener(birthReminderHost, current, mode).onClick(view);
+            }
+        });
+    }
 }
